The argument-marking pass flags nodes as arguments purely from the category pair and function tags, and never asks whether the node is the head of its parent. A head child such as the first VP in a coordinated VP, or the S in an SBAR with no overt complementizer, is therefore marked as an argument of the very phrase it heads. Heads should never be flagged as arguments, because later subcategorisation statistics and empty-category restoration count these flags as complements. The PP branch's condition should also say plainly what it checks.

Right now `node_action` clears `is_argument` and then, for any node with a parent, sets it to true when the parent/child category pair is one of the listed ones (S, SBAR or NP under S; NP, S, SBAR or VP under VP; S under SBAR) and none of the adjunct function tags is present. A second branch marks the node after the head of a PP. Nothing in the first branch checks whether `current_node` is the head child of `parent`. The head is what the phrase is built around. It cannot also be a complement of that phrase.

Two common configurations show the problem. In a coordinated verb phrase (VP (VP ...) (CC and) (VP ...)), both VP children match the VP-under-VP pair, so both end up with `is_argument` true. The head finder probably picks the first VP as the head, so that conjunct is wrongly counted as a complement of itself. In (SBAR (-NONE- 0) (S ...)) the S is probably chosen as head because there is no overt complementizer, and it is also marked as an argument. When the complementizer is overt, as in (SBAR (IN that) (S ...)), the IN is the head and the S really is a complement. Both RestoreECs and SubCatStats run this monkey, so these extra flags feed straight into the counts and rules.

The fix is to look up the parent's head once and refuse the argument branch when the current node is that head. `parent.get_immediate_head()` is already called in the PP branch, and it is probably the head child of the parent. I fetch it into a local `head` only when `parent` is non-null, and change the outer guard to `parent != null && current_node != head`. I considered putting the head test inside the category-pair branch instead. Putting it in the outer guard is simpler, and it cannot hurt the PP branch: that branch only fires for a node whose previous sibling is the head, so that node is never the head itself.

While I am in the PP branch, I clean up its condition. It tests `parent.get_category().equals("PP")` twice. It also joins the null test to the head comparison with a non-short-circuit `&`, which reads like a typo for `&&`. With the head in a local, the condition becomes `parent` is a PP, `head != null`, and `current_node.get_previous() == head`. This gives the same truth values as before. If the head is non-null, a previous sibling equal to it is non-null too. If the head is null, the old code was already false, because it needed a non-null previous sibling to equal it. I add a short comment saying that the first sibling after the head preposition is the PP's object.

The comments have to follow the code. The file header should say that a head child is never marked. The comment about the flag being cleared should list the head child among the things that end up false. The comment on argument pairs should say the pairs only apply to non-heads and give the coordination case as the reason.

Two examples, before and after. For (VP (VBD said) (SBAR (IN that) (S ...))), the head of the VP is VBD, so the SBAR is still an argument. Inside it, the S is not the head (IN is), so it also stays true, exactly as today. For (VP (VP (VBD ran)) (CC and) (VP (VBD fell))), the present code gives true for both inner VPs. The new code gives false for the first, assuming the head finder picks it, and true for the second.

One edge case is a parent with no head. If `get_immediate_head()` returns null, `current_node != head` is always true, so the category-pair logic behaves exactly as it does today. The PP branch stays false, as before. The root has no parent and stays false. Which child counts as head depends entirely on the head rules behind `get_immediate_head`. I still need to check that they treat the S in an SBAR without a complementizer as head, since that decides whether such an S loses its argument flag. That matches the usual convention, but it is a real change in output for those trees.

A test should build a small coordinated VP and assert that the head conjunct is not an argument while the later conjunct is. It should check that the S under an overt-complementizer SBAR still is. It should also check that an NP object following the head preposition in a PP remains an argument. RulesTest already runs this monkey on trees, so cases there would pin the behaviour down directly.

@@ -1,6 +1,6 @@
 /*
  * Sets the is_argument flag on every node it visits, judged from the node's category, its parent's
- * category and its function tags.
+ * category and its function tags. The head child of a node is never marked as an argument of it.
  */
 package edu.upenn.cis.emptycategories.monkeys;
 
@@ -23,11 +23,19 @@
   protected boolean node_action(ListIterator l) {
     PTBTree current_node = (PTBTree)l.next();
     PTBTree parent = current_node.get_parent();
-    // The flag is cleared first, so the root and any node that does not qualify end up false.
+    // The flag is cleared first, so the root, the head child of its parent and any node that does
+    // not qualify end up false.
     current_node.is_argument = false;
+    PTBTree head = null;
     if (parent != null)
     {
+      head = parent.get_immediate_head();
+    }
+    if (parent != null && current_node != head)
+    {
       // Argument pairs are S, SBAR or NP under S; NP, S, SBAR or VP under VP; and S under SBAR.
+      // They only apply to non-head children: in VP -> VP CC VP the head conjunct is the phrase
+      // itself, not a complement of it.
       if (
           (parent.get_category().equals("S") && (
               (current_node.get_category().equals("S")) ||
@@ -64,10 +72,10 @@
         }
       }
       else if (parent.get_category().equals("PP") &&
-          parent.get_category().equals("PP") &&
-          current_node.get_previous() != null &
-          (current_node.get_previous() == parent.get_immediate_head()))
+          head != null &&
+          current_node.get_previous() == head)
       {
+        // The first sibling after the head preposition is the object of the PP.
         current_node.is_argument = true;
 
       }
